The select mode code in the option alert adapter is written out several times. Group and child rows each carry their own copy of the select icon drawing, the 40/12 margin choice is spelled out in both, the show and hide animations are near-identical methods, and select-all and group toggling each walk the options by hand. A change to how selection looks or behaves must be repeated in every copy, and a missed one makes rows disagree. Each rule should live in one place, with no visible change for users or for the screen that drives the adapter.

The select mode behaviour in this adapter consists of a few small rules, and most of them are written more than once. I want each one stated a single time, with the rows, the animations and the selection ending up exactly where they end up today. This is a pure simplification, so the main risk is an accidental difference between the old copies and the shared version, and I compare them with that in mind.

The largest repetition is in the row binding. bindGroup and bindChild both test selectMode, swap the visibility of selectIcon and detailIcon, then choose a string and a theme colour from a selected flag. The strings and colours are the same in both: icon_cellxuanzhongda_24 with cg006 when selected, icon_cellxuanze_24 with zx003 when not. The only real difference is where the flag comes from: isGroupAllSelected(group) for a group row and isOptionSelected(option) for a child row.

That difference marks the natural boundary. A shared method can take the holder and a boolean, and each caller keeps its own question about what selected means. I prefer this to passing the group or the option in, because the shared code would then need to know about both data types and branch on them. Both bind methods already work with an OptionViewHolder, so no new abstraction over the two layouts is needed.

One detail needs care. Today the flag is computed only inside the selectMode branch, while passing it as an argument means it is computed on every bind. For the group row the existing comment says isGroupAllSelected returns false outside select mode, so that call is harmless. isOptionSelected is probably just as cheap and free of side effects, which is worth confirming. Either way the shared method returns before using the flag when selectMode is off.

That early return also preserves another property of the current code. Outside select mode, neither bind method touches the select icon's text or colour; it only hides the icon. The new method sets both visibilities first and then stops, so a recycled row keeps whatever text it had while its icon is gone, just as now. When select mode is on, both text and colour are always written, so no stale state can show.

The margins are the second repeated rule. dd40 in select mode and dd12 otherwise appears in both bind methods, and in bindGroup it is multiplied by the logo test, so the same four-way layout choice is written as two nested conditionals. These are two independent decisions: how large the margin is depends on selectMode, and which view receives it depends on whether logos are enabled. Separating them leaves one logo test in bindGroup and one place that picks the dimension.

I do not move the margin into the shared icon method, although that looks tempting. A group row with logos on puts the margin on tickerIcon, and without logos on both stockName and content, while a child row always puts it on stockName alone. Folding that in would require a parameter describing the row kind, and the method would become harder to read than the duplication it replaces. A small method returning the dimension resource is enough, and setLeftMargin keeps taking a resource id.

As a concrete case, take a group row in select mode with logos off and two of its three options selected. The present lines show selectIcon, hide detailIcon, use icon_cellxuanze_24 with zx003, and set dd40 on stockName and content. Under the new lines the flag is false, the visibilities are the same, the same string and colour are chosen, and both views get dd40. With select mode off, both versions hide selectIcon, show detailIcon and set dd12 on those two views.

The animation methods are the third copy. hideSelectIcons and showSelectIcons both walk the attached children of recyclerView, collect animators in an AnimatorSet, give it 200 ms, register the adapter as listener and start it. They differ in two ways: hiding sets selectIcon to GONE before asking for the exit animator, and showing asks for the enter animator without touching the icon. One private method with a boolean covers both, and the two public methods stay as one-line calls, since the screen calls one or the other depending on its edit mode.

Inside that method I keep two separate playTogether calls in an if/else and do not choose the animator with a conditional expression. The enter and exit getters may not declare the same type, and playTogether is overloaded, so two plain calls are certain to resolve as they do now. It also keeps the asymmetric hiding of the icon next to the exit animator it belongs to. With no attached rows, both versions still start an empty set with the listener registered.

The last copy is in the selection itself. selectAll(true) uses a doubly nested index loop that repeats the groups.get(i).getOptionAlertList() chain, and toggleGroup has its own index loop over one group with an add or remove inside. Adding every option in a group is the same operation in both. A method that selects or deselects one group lets selectAll loop over groups and lets toggleGroup reduce to deciding the direction.

The direction must still be decided before any id changes. In toggleGroup, the negated isGroupAllSelected result is passed as an argument, so it is evaluated once, before the loop begins, as the local variable does today. For a group with ids a, b and c where only a and b are selected, the present code computes true and adds all three; the new code passes true and adds all three. Calling it again in select mode computes false and removes all three in both versions. I leave the deselecting branch of selectAll alone, because clearing the set is not the same as removing the ids of the current groups: it also drops ids that no longer belong to any group. The bounds check at the top of toggleGroup and the notifyDataSetChanged call at the end of selectAll also stay where they are, so which calls redraw rows does not change.

For callers nothing moves. The fragment calls selectAll, toggleGroup, showSelectIcons and hideSelectIcons, and all of these keep their names, parameters and effects. The existing comments on those methods remain true as well, so only the new private methods need short descriptions of their own, including the fact that changing a group's selection does not redraw anything.

Tests for this should pin the behaviour, not the structure. The useful ones bind a group row and a child row in and out of select mode, selected and not, and check the two visibilities, the icon text and the margin, with logos on and off for the group. On the selection side, toggling a partly selected group should fill it, toggling it again should empty it, and selectAll(true) should cover every group. For the animations, it is enough to check that hiding sets the select icons to GONE at once and that showing leaves their visibility alone until the rebind.

@@ -165,35 +165,18 @@
         String contentText = String.format(context.getString(R.string.Alert_Mine_Dtl_1001), "" + group.getOptionAlertList().size());
         setTextOrDash(holder.content, contentText);
 
-        if (selectMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.detailIcon.setVisibility(View.GONE);
-            
-            // A group shows as selected only when every one of its options is in selectedIds;
-            // isGroupAllSelected also returns false outside select mode.
-            if (isGroupAllSelected(group)) {
-                holder.selectIcon.setText(com.talvidor.core.R.string.icon_cellxuanzhongda_24);
-                holder.selectIcon.setTextColor(ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.cg006));
-            } else {
-                holder.selectIcon.setText(com.talvidor.core.R.string.icon_cellxuanze_24);
-                holder.selectIcon.setTextColor(ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.zx003));
-            }
-
-            // With logos on, the icon is the leftmost view and gets the margin; without logos the
-            // name and content get it.
-            if(QuotesFeatures.getInstance().isLogoEnabled()) {
-                setLeftMargin(holder.tickerIcon, com.talvidor.resource.R.dimen.dd40);
-            } else {
-            setLeftMargin(holder.stockName, com.talvidor.resource.R.dimen.dd40);
-            setLeftMargin(holder.content, com.talvidor.resource.R.dimen.dd40);}
+        // A group shows as selected only when every one of its options is in selectedIds;
+        // isGroupAllSelected also returns false outside select mode.
+        bindSelectState(holder, isGroupAllSelected(group));
+
+        // With logos on, the icon is the leftmost view and gets the margin; without logos the
+        // name and content get it.
+        int leftMarginRes = getContentLeftMarginRes();
+        if (QuotesFeatures.getInstance().isLogoEnabled()) {
+            setLeftMargin(holder.tickerIcon, leftMarginRes);
         } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.detailIcon.setVisibility(View.VISIBLE);
-            if(QuotesFeatures.getInstance().isLogoEnabled()) {
-                setLeftMargin(holder.tickerIcon, com.talvidor.resource.R.dimen.dd12);
-            } else {
-                setLeftMargin(holder.stockName, com.talvidor.resource.R.dimen.dd12);
-                setLeftMargin(holder.content, com.talvidor.resource.R.dimen.dd12);}
+            setLeftMargin(holder.stockName, leftMarginRes);
+            setLeftMargin(holder.content, leftMarginRes);
         }
 
         // Limit name and exchange width
@@ -304,22 +287,8 @@
         }
 
         // Set select icon state
-        if (selectMode) {
-            setLeftMargin(holder.stockName, com.talvidor.resource.R.dimen.dd40);
-            holder.detailIcon.setVisibility(View.GONE);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            if (isOptionSelected(option)) {
-                holder.selectIcon.setText(com.talvidor.core.R.string.icon_cellxuanzhongda_24);
-                holder.selectIcon.setTextColor(ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.cg006));
-            } else {
-                holder.selectIcon.setText(com.talvidor.core.R.string.icon_cellxuanze_24);
-                holder.selectIcon.setTextColor(ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.zx003));
-            }
-        } else {
-            setLeftMargin(holder.stockName, com.talvidor.resource.R.dimen.dd12);
-            holder.detailIcon.setVisibility(View.VISIBLE);
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelectState(holder, isOptionSelected(option));
+        setLeftMargin(holder.stockName, getContentLeftMarginRes());
 
         // Reset animation state
         holder.animHelper.resetTranslation();
@@ -341,6 +310,31 @@
         if (listener != null) {
             listener.onChildItemClick(v, groupPos, childPos);
         }
+    }
+
+    /**
+     * In select mode the select icon takes the place of the detail icon, and its text and colour
+     * show whether the row is selected. Outside select mode the selected flag is ignored.
+     */
+    private void bindSelectState(OptionViewHolder holder, boolean selected) {
+        holder.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.detailIcon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        if (!selectMode) {
+            return;
+        }
+        holder.selectIcon.setText(selected
+                ? com.talvidor.core.R.string.icon_cellxuanzhongda_24
+                : com.talvidor.core.R.string.icon_cellxuanze_24);
+        holder.selectIcon.setTextColor(ThemeUtils.resolveThemeColor(this.context, selected
+                ? com.talvidor.resource.R.attr.cg006
+                : com.talvidor.resource.R.attr.zx003));
+    }
+
+    /**
+     * The wider margin leaves room for the select icon.
+     */
+    private int getContentLeftMarginRes() {
+        return selectMode ? com.talvidor.resource.R.dimen.dd40 : com.talvidor.resource.R.dimen.dd12;
     }
 
     /**
@@ -438,6 +432,23 @@
      * adapter's listener methods rebind every row.
      */
     public void hideSelectIcons() {
+        animateSelectIcons(false);
+    }
+
+
+    /**
+     * Same flow as hideSelectIcons, but with the enter animators. This method does not change the
+     * icons' visibility itself; the rebind after the animation sets it from selectMode.
+     */
+    public void showSelectIcons() {
+        animateSelectIcons(true);
+    }
+
+    /**
+     * Runs the enter or exit animators of all attached rows together, with this adapter as the
+     * listener.
+     */
+    private void animateSelectIcons(boolean show) {
         int childCount = recyclerView.getChildCount();
         AnimatorSet animatorSet = new AnimatorSet();
         
@@ -446,31 +457,12 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             if (holder instanceof OptionViewHolder) {
                 OptionViewHolder holder1 = (OptionViewHolder) holder;
-                holder1.selectIcon.setVisibility(View.GONE);
-                animatorSet.playTogether(holder1.animHelper.getExitAnimator());
-            }
-        }
-        
-        animatorSet.setDuration(200);
-        animatorSet.addListener(this);
-        animatorSet.start();
-    }
-
-
-    /**
-     * Same flow as hideSelectIcons, but with the enter animators. This method does not change the
-     * icons' visibility itself; the rebind after the animation sets it from selectMode.
-     */
-    public void showSelectIcons() {
-        int childCount = recyclerView.getChildCount();
-        AnimatorSet animatorSet = new AnimatorSet();
-        
-        for (int i = 0; i < childCount; i++) {
-            View view = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof OptionViewHolder) {
-                OptionViewHolder holder1 = (OptionViewHolder) holder;
-                animatorSet.playTogether(holder1.animHelper.getEnterAnimator());
+                if (show) {
+                    animatorSet.playTogether(holder1.animHelper.getEnterAnimator());
+                } else {
+                    holder1.selectIcon.setVisibility(View.GONE);
+                    animatorSet.playTogether(holder1.animHelper.getExitAnimator());
+                }
             }
         }
         
@@ -495,10 +487,8 @@
      */
     public void selectAll(boolean select) {
         if (select) {
-            for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < groups.get(i).getOptionAlertList().size(); j++) {
-                    selectedIds.add(groups.get(i).getOptionAlertList().get(j).getOptionId());
-                }
+            for (TickerOptionAlerts group : groups) {
+                setGroupSelected(group, true);
             }
         } else {
             selectedIds.clear();
@@ -547,13 +537,19 @@
         if (position >= groups.size()) {
             return;
         }
-        boolean select = !isGroupAllSelected(groups.get(position));
-        for (int i = 0; i < groups.get(position).getOptionAlertList().size(); i++) {
-            String optionId = groups.get(position).getOptionAlertList().get(i).getOptionId();
-            if (select) {
-                selectedIds.add(optionId);
+        TickerOptionAlerts group = groups.get(position);
+        setGroupSelected(group, !isGroupAllSelected(group));
+    }
+
+    /**
+     * Adds or removes the ids of all the group's options. No rows are redrawn here.
+     */
+    private void setGroupSelected(TickerOptionAlerts group, boolean selected) {
+        for (OptionAlert option : group.getOptionAlertList()) {
+            if (selected) {
+                selectedIds.add(option.getOptionId());
             } else {
-                selectedIds.remove(optionId);
+                selectedIds.remove(option.getOptionId());
             }
         }
     }
